Most counting and exclusivity rules in the warp theory suite are pinned at exactly one point. The tongue count is checked only at 1, nausea stacking only for two entries, and the warp threshold only at 4 and 5. Decay and swamp are checked in only one order per player. Easy recipes on reload is checked only for the true value. A rule that breaks at 2, 3 or for the other player would still pass. The suite should sweep each rule across several values, orders and players. It should also check what is left once a fall return has fired.

The suite drives the whole mod through Host. It types lines, matches patterns against their output and then reads blocks, tags and WarpNetwork's client fields. That style is good, but nearly every rule is sampled once. chatIsGarbledWhileTongueLasts adds a tongue count of 1 and shows that one message is garbled and the next is not. A count that garbled one message whatever its value, or a count that reset to 1 on every add, would pass. queueStartsItsEventAndEffectsStackPastMilk proves that two nauseas make 800 ticks. It does not prove that one makes 400 or that three make 1200, so a cap at two would slip through.

The warp threshold has the same gap. warpCheckTakesTheCostUnlessSwitchedOff asserts that queueOne at warp 4 is null and that one call at warp 5 returns an id starting with "fake". The comment claims that warp 5 queues "only a fake event", but one call is one random draw. Warps 0 to 3 are not checked, and no test checks that a high warp only ever picks ids that WarpRules.EVENTS contains.

For exclusivity, clearKeepsAPendingFallAndExclusiveEventsRefuse runs decay then swamp on Steve and swamp then decay on Alex. Each order is therefore seen on one player only. A rule that blocked swamp after decay only on Steve, or decay after swamp only on Alex, would pass. datapackSyncSendsTheEasyRecipesFlag sends the flag on reload only for true. The false value is checked only through a login of Alex. After the fall return fires in the clear test, the tag is never looked at again. The fall keys could stay behind and block the next fall, and nothing would notice.

I want sweeps, not new mechanisms. A small helper, expectTimes, repeats one typed line and its pattern n times, because the tongue sweep needs "chat Steve hello" an increasing number of times. It is just a loop over expect, so failure messages stay the same: the typed line and what it caused.

For the threshold I use the seed-1 Host of the test itself and call queueOne for warps 0 to 4, each expected null, with the warp in the message. Then I call it twenty times at warp 5 and require a "fake" id every time. That turns the single draw into something closer to the rule the comment states. For warps 10, 50, 500 and 10000 I call it twenty times each. I do not know that every call at those warps returns an event, because the pick is probably random. So I only require that any returned event's id is in the list built from WarpRules.EVENTS. I cannot name the return type with confidence. Wrapping the result in Optional.ofNullable and checking inside ifPresent avoids calling queueOne twice, which would consume two random draws and test a different pick than the one checked. The loop variable of an enhanced for is effectively final, so the lambda can use it in its message.

The nausea sweep builds a fresh Host with seed 4 for n from 1 to 3. It writes a queue of n copies of "nausea" with Collections.nCopies and String.join. After "tick 400" it expects "nausea for " + 400 * n + " ticks, amplifier 0, cured by \[]", followed by an empty tag. For n = 2 that is the existing check, "nausea for 800 ticks". For n = 3 the test asks for 1200 ticks, where today nothing is asked at all. The 400 per entry follows from the existing 800 for two. It assumes each queued nausea adds the same duration and that all of them start within the 400 ticks. The existing test already shows the second half for two entries.

The tongue sweep uses seed 5 for n from 1 to 4. It adds n - 1 and then 1 to Steve's tongue count, so both adding and the count itself are exercised, including an add of 0 when n is 1. It then expects n garbled messages and one clean one. In between, Alex chats and must come through as "<Alex> hello", which pins that the garble belongs to Steve only. For n = 3 the old lines say nothing. The new lines require three messages without "hello" after "<Steve> ", then "<Steve> hello".

For state counts I add ears 2 and 3 to Steve and 4 to Alex on the default Host. "show Steve" must contain ears=5, "show Alex" ears=4, and "login Steve" must send value=5. After "die Steve" the existing rule still holds: a clear is sent and Steve's tag is empty. Alex's tag must still show ears=4, so a death does not wipe the other player's state. I only check tags here, not WarpNetwork.ears. Those fields are a single client copy, and a clear sent to Steve probably resets them however Alex stands.

The exclusivity sweep loops over both orders, decay then swamp and swamp then decay, and over both players. Each combination gets a fresh Host with seed 6. The first event must give "-> 1" and the second "-> 0" on the same player. Then the other player must still accept the second event with "-> 1". That is four combinations where there used to be two halves. I do not move Steve to the chests, because only command results are checked here and no blocks are counted.

In the clear test I extend the final step. After "tick 80" teleports Steve back and the blocks are restored, "show Steve" must give an empty tag. A second "/warptheory event Steve fall" must then be accepted with "-> 1", where before the return it gave "-> 0". This shows that the fall keys go away once the return fires. Steve stands at 3.5 64 3.5 again, the same place where the first fall was accepted.

In the datapack test, once easy recipes is set false and Alex has logged in, a "reload" must send value=0 to Steve and then to Alex, in the same order as the true case. WarpNetwork.easyRecipes must stay false. Until now the false value reached only one player, through a login.

The class comment says the loops build their own Hosts with other seeds. The new loops use seeds 4, 5 and 6, so that stays true. I add a sentence saying that counted rules are swept over several values and both players, so a reader knows why several tests loop. No existing assertion is removed or widened. Each existing test keeps its seed and steps, and only the clear and datapack tests gain trailing steps.

The sweep counts are kept small, twenty calls per warp value and counts up to four, because every iteration of the nausea, tongue and exclusivity sweeps builds a Host. The tests still run quickly, and each sweep still reaches values the single samples never touched.

@@ -3,6 +3,7 @@
  * against what each line caused. It also checks blocks, player tags and WarpNetwork's static
  * client fields. Each test gets a new Host with seed 1, and the loops build their own with other
  * seeds. WarpNetwork's fields and the configs are static, so they carry over between Hosts.
+ * Rules that count or exclude are swept over several values and both players, not sampled once.
  */
 package garvolor;
 
@@ -42,6 +43,13 @@
             // accepts any output.
             String out = h.handle(steps[i]);
             assertTrue(Pattern.compile(steps[i + 1], Pattern.DOTALL).matcher(out).find(), steps[i] + " caused:\n" + out);
+        }
+    }
+
+    // The same typed line and pattern, repeated n times
+    void expectTimes(int n, String line, String pattern) {
+        for (int i = 0; i < n; i++) {
+            expect(line, pattern);
         }
     }
 
@@ -77,6 +85,22 @@
         // Eighty ticks later the fall return fires, and every block is back exactly as it was.
         expect("tick 80", "Steve teleports to 3.5 64.0 3.5");
         assertEquals(ground, h.level.blocks);
+        // The return leaves no fall keys behind, so a new fall is accepted again.
+        expect("show Steve", "tag \\{}", e + "Steve fall", "-> 1");
+    }
+
+    @Test
+    void exclusiveEventsRefuseOnlyOnTheirOwnPlayer() {
+        String e = "/warptheory event ";
+        // Both orders on both players: the first starts, the second is refused on the same
+        // player, and the other player still accepts it.
+        for (String[] pair : new String[][] {{"decay", "swamp"}, {"swamp", "decay"}}) {
+            for (String name : List.of("Steve", "Alex")) {
+                h = new Host(6);
+                String other = name.equals("Steve") ? "Alex" : "Steve";
+                expect(e + name + " " + pair[0], "-> 1", e + name + " " + pair[1], "-> 0", e + other + " " + pair[1], "-> 1");
+            }
+        }
     }
 
     @Test
@@ -103,11 +127,43 @@
     }
 
     @Test
+    void queueOneStaysSilentBelowFiveAndPicksOnlyListedEvents() {
+        ServerPlayer p = h.player("Steve");
+        List<String> ids = WarpRules.EVENTS.stream().map(WarpRules.Event::id).toList();
+        // Every warp below the threshold queues nothing.
+        for (int warp = 0; warp < 5; warp++) {
+            assertNull(WarpState.queueOne(p, warp), "warp " + warp);
+        }
+        // Warp 5 picks a fake event every time, not just once.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(WarpState.queueOne(p, 5).id().startsWith("fake"), "draw " + i);
+        }
+        // Higher warps may pick any event, but only ones that WarpRules lists.
+        for (int warp : new int[] {10, 50, 500, 10000}) {
+            for (int i = 0; i < 20; i++) {
+                Optional.ofNullable(WarpState.queueOne(p, warp))
+                    .ifPresent(picked -> assertTrue(ids.contains(picked.id()), "warp " + warp + " picked " + picked.id()));
+            }
+        }
+    }
+
+    @Test
     void queueStartsItsEventAndEffectsStackPastMilk() {
         // Two queued nauseas should stack into one 800-tick effect with no cures, and leave the
         // queue empty.
         WarpState.tag(h.player("Steve")).m_128359_("queue", "nausea,nausea");
         expect("tick 400", "world tilts.*nausea for 800 ticks, amplifier 0, cured by \\[]", "show Steve", "tag \\{}");
+    }
+
+    @Test
+    void queuedEffectsAddUpTheirDurations() {
+        // One, two and three queued nauseas give 400, 800 and 1200 ticks, never with cures, and
+        // the queue always ends empty.
+        for (int n = 1; n <= 3; n++) {
+            h = new Host(4);
+            WarpState.tag(h.player("Steve")).m_128359_("queue", String.join(",", Collections.nCopies(n, "nausea")));
+            expect("tick 400", "nausea for " + 400 * n + " ticks, amplifier 0, cured by \\[]", "show Steve", "tag \\{}");
+        }
     }
 
     @Test
@@ -139,6 +195,20 @@
         WarpState.add(h.player("Steve"), "tongue", 1);
         // A tongue count of 1 garbles exactly one message; the next comes through unchanged.
         expect("chat Steve hello", "<Steve> (?!hello)", "chat Steve hello", "<Steve> hello");
+    }
+
+    @Test
+    void tongueCountsAddUpAndStayWithTheirPlayer() {
+        for (int n = 1; n <= 4; n++) {
+            h = new Host(5);
+            // Two adds make up the count, so n - 1 plus 1 garbles exactly n messages.
+            WarpState.add(h.player("Steve"), "tongue", n - 1);
+            WarpState.add(h.player("Steve"), "tongue", 1);
+            // Alex talks in between and is never garbled.
+            expect("chat Alex hello", "<Alex> hello");
+            expectTimes(n, "chat Steve hello", "<Steve> (?!hello)");
+            expect("chat Steve hello", "<Steve> hello");
+        }
     }
 
     @Test
@@ -156,6 +226,17 @@
     }
 
     @Test
+    void stateCountsAddUpPerPlayerAndDeathOnlyClearsItsOwn() {
+        WarpState.add(h.player("Steve"), "ears", 2);
+        WarpState.add(h.player("Steve"), "ears", 3);
+        WarpState.add(h.player("Alex"), "ears", 4);
+        // Adds on one player sum up, and a login resends the sum.
+        expect("show Steve", "ears=5", "show Alex", "ears=4", "login Steve", "ears.*value=5");
+        // Steve's death empties only Steve's tag.
+        expect("die Steve", "type=clear", "show Steve", "tag \\{}", "show Alex", "ears=4");
+    }
+
+    @Test
     void datapackSyncSendsTheEasyRecipesFlag() {
         // A reload sends the flag to both players.
         expect("set easy true", "", "reload", "Steve .*easy_recipes.*value=1.*Alex .*easy_recipes.*value=1");
@@ -163,5 +244,8 @@
         // Logging in sends exactly two messages to Alex: ears, then the easy recipes flag.
         expect("set easy false", "", "login Alex", "^Alex .*ears.*\nAlex .*easy_recipes, pos=0 0 0, value=0]\n$");
         assertFalse(WarpNetwork.easyRecipes);
+        // A reload sends the switched-off flag to both players as well.
+        expect("reload", "Steve .*easy_recipes.*value=0.*Alex .*easy_recipes.*value=0");
+        assertFalse(WarpNetwork.easyRecipes);
     }
 }
